The provider holds five shared schedulers (single, computation, io, trampoline and new-thread), but code outside its package can reach only computation and io. The other three are built at class initialization and then stranded. Callers also have no way to stop the pools this provider owns when an application or test shuts down, or to bring them back afterwards. Please expose the remaining schedulers the same way computation and io are exposed, and add public shutdown and restart operations. This matters for clean process exit and for test suites that recycle thread pools between runs.

Today the class computes five static fields at initialization. `single`, `computation`, `io` and `newThread` go through the matching `RxJavaPlugins.initXxxScheduler` call with a supplier. `trampoline` is taken straight from `TrampolineScheduler.instance()`. Only two public accessors exist, `computation()` and `io()`. Each passes its field through the corresponding `on...Scheduler` hook on every call, so a handler registered later can still swap the result. The other three fields are package-private and unreachable from outside the `schedulers` package, even though the work to build them has already been done.

The header comment describes the class as exposing "computation and io schedulers", and that matches the code. The gap is that the other three fields look like an unfinished surface rather than a deliberate omission: single and newThread are wired through the init hooks just like the exposed ones. I want the header to describe the full set and the new lifecycle role, so the comment stays true once the accessors exist.

For `single()` and `newThread()` I follow the existing pattern exactly: return `RxJavaPlugins.onSingleScheduler(single)` and `RxJavaPlugins.onNewThreadScheduler(newThread)`. Calling the hook on every invocation, rather than caching its result, is what `computation()` already does, and its inline comment says so explicitly. Diverging would make one accessor ignore a handler that the others honour. For `trampoline()` there is no hook in `RxJavaPlugins` to route through, and the field comment already notes that this scheduler skips the plugins at initialization. So the accessor returns the field as is, and I extend that field comment to say the accessor also applies no hook. A reader then does not go looking for a missing `onTrampolineScheduler`.

I place `single()` before `computation()` and `trampoline()` and `newThread()` after `io()`, which keeps the accessors in the same order as the field declarations. The existing accessors keep their names and bodies. `SchedulerProvider.computation()` and `SchedulerProvider.io()` return exactly what they return today. Nothing in the program relies on the three new names yet, so adding them breaks no caller.

The second part is lifecycle. `Scheduler` has `start()` and `shutdown()` methods. The pool-backed implementations (computation, io, single) probably release their threads on `shutdown()` and rebuild them on `start()`. The trampoline and new-thread schedulers probably inherit the no-op defaults, or at least hold nothing long-lived. Without a provider-level entry point, a caller who wants to stop everything would have to reach for the package-private fields or for the hooked accessors one by one.

There is a real choice about which instances `shutdown()` touches. The obvious reading of `computation()` suggests shutting down whatever the hook returns. I reject that. A handler registered with `RxJavaPlugins` can return a scheduler owned by someone else, for instance a test scheduler or a pool shared with another library, and shutting that down would be overreach. The fields are what this class itself built, possibly after an init handler ran, so those are what it should stop and restart. `shutdown()` and `start()` therefore call the method on each of the five fields directly, and the javadoc says plainly that replacements returned by hooks are left alone.

I call the methods on all five fields, including `trampoline`. Its shutdown is probably a no-op, but including it keeps the two methods symmetric and future-proof if the instance ever gains state. The order within each method (computation, io, newThread, single, trampoline) does not carry meaning for correctness. I keep the same order in both methods so they read as a pair.

Edge cases follow. Calling `start()` while the schedulers are already running should be harmless. The pool schedulers probably compare-and-set against their current pool and discard a freshly created one if the swap fails. I phrase the javadoc as an expectation on each scheduler's `start()` rather than a guarantee this class enforces. Calling `shutdown()` twice should likewise be idempotent at the scheduler level. Work already queued may be dropped on shutdown, and the javadoc says so, so nobody treats it as a drain. Because the statics are set during class initialization, invoking `shutdown()` on a cold class first forces every holder to be built and then stops them. That is wasteful but correct, and it matches how the fields are created today.

Two concrete cases show the difference. First, code in another package calls `SchedulerProvider.single()` with no handlers registered. Today that does not compile, because there is no such method and the field is package-private. With the new lines, it returns the `SingleScheduler` held in `single`, passed unchanged through `onSingleScheduler`. Second, a test calls `SchedulerProvider.shutdown()` and then `SchedulerProvider.computation()` with no handlers. It gets back the same `ComputationScheduler` instance as before, now stopped. After `SchedulerProvider.start()`, that same instance is usable again. Nothing is reconstructed, and the holder's promise that the scheduler is built only once stays true.

A test should pin down several things. `single()`, `newThread()` and `trampoline()` return the field values when no handler is set. A handler registered for the single or new-thread hook replaces the returned scheduler on the next call, which mirrors the io behaviour. `trampoline()` ignores any handler because none exists. After `shutdown()`, scheduling on `computation()` does not run new work, or the implementation's equivalent signal appears. After `start()`, work runs again. A handler that returns a separate scheduler is not shut down by `shutdown()`. That last case is the one most likely to regress if someone later "simplifies" the methods to go through the accessors.

Nothing else in the file needs to change. The suppliers and holders stay as they are, since the accessors and lifecycle methods only read the fields those initializers already produce.

@@ -1,5 +1,6 @@
 /*
- * Exposes shared computation and io schedulers through the RxJavaPlugins hooks. Each static field
+ * Exposes the shared single, computation, io, trampoline and new-thread schedulers through the
+ * RxJavaPlugins hooks, and lets the owner stop and restart them as a group. Each static field
  * is set once at class initialization from a supplier whose holder class builds the scheduler. The
  * trampoline scheduler is taken directly from TrampolineScheduler.
  */
@@ -24,10 +25,17 @@
     static final Scheduler computation = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
     static final Scheduler io = RxJavaPlugins.initIoScheduler(new IoSupplier());
     /**
-     * Not passed through RxJavaPlugins at initialization, unlike the other fields.
+     * Not passed through RxJavaPlugins at initialization, unlike the other fields, and returned by
+     * trampoline() without any hook.
      */
     static final Scheduler trampoline = TrampolineScheduler.instance();
     static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+
+    public static Scheduler single() {
+        // Same hook pattern as computation(); a handler registered for the single hook can replace
+        // the returned scheduler.
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
 
     public static Scheduler computation() {
         // Goes through RxJavaPlugins.onComputationScheduler on every call instead of returning the field directly.
@@ -38,6 +46,42 @@
         // Same hook pattern as computation(); a handler registered for the io hook can replace the
         // returned scheduler.
         return RxJavaPlugins.onIoScheduler(io);
+    }
+
+    public static Scheduler trampoline() {
+        // RxJavaPlugins has no hook for the trampoline scheduler, so the field is returned as is.
+        return trampoline;
+    }
+
+    public static Scheduler newThread() {
+        // Same hook pattern as computation(); a handler registered for the new-thread hook can
+        // replace the returned scheduler.
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
+
+    /**
+     * Shuts down the schedulers this class holds. Replacements returned by the RxJavaPlugins
+     * hooks are owned by whoever registered them and are left alone. Work already scheduled may
+     * be dropped; call start() to make the schedulers usable again.
+     */
+    public static void shutdown() {
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
+        single.shutdown();
+        trampoline.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers this class holds after shutdown(). Each scheduler's start() is
+     * expected to ignore the call while it is already running.
+     */
+    public static void start() {
+        computation.start();
+        io.start();
+        newThread.start();
+        single.start();
+        trampoline.start();
     }
 
     /**
